When the Appointment tab holds only one program, the list first shows a single header row that must be tapped before any session types appear. That extra tap adds nothing. A tab with one program should open straight on its session types. Tabs with several programs should work as today.

Today createListAdapter groups the tab's session types by program, with each group led by a header row. It then calls filter, which passes FILTER_BY_HEADERS whenever isStacked() is false, meaning whenever programID is FILTER_NONE. So the first level always shows only header rows, even when there is just one. With session types A1 and A2 of a single program A, the items are [header A, A1, A2] and the user sees only "header A". Only after a tap does getFragmentFromListPosition set programID and re-filter, so that A1 and A2 appear. With A1 and B1 the user sees two headers. That level is useful there, and it must stay.

One option is to set programID to the lone program inside createListAdapter. That would make isStacked() true, though, and backKeyPressed would then clear it and drop the user on a one-row header list. That is exactly the level I want to skip. Instead I keep a separate field that holds the tab's only program id, or FILTER_NONE when there are zero or several programs. I set it from programs.size() right before the adapter is built. filter then picks between three cases: the chosen programID when stacked, else that single program id, else FILTER_BY_HEADERS. isStacked() and backKeyPressed stay as they are. In the single-program case the tab is not stacked, so Back goes unconsumed and leaves the screen as it would from a top-level list.

In that case the rows shown are session types, not headers. getFragmentFromListPosition must ignore taps on them. Otherwise a tap would set programID and the next Back would fall through to the header list. So that guard gains a check that no single program is in effect, and its comment is reworded. The filter comment is also updated to describe the third case.

Edge cases: an empty tab still yields FILTER_NONE, so it filters by headers and shows the empty message as before. A restored programID still wins because isStacked() is checked first. A test should pin down that [A1, A2] shows A1 and A2 at once, with Back returning false. It should also check that [A1, B1] still shows two headers, and that tapping one sets programID.

@@ -59,6 +59,8 @@
     private final CredentialsManager credentialsManager;
     /** The program whose session types are shown, FILTER_NONE while the programs are listed. */
     private int programID = SessionTypesArrayAdapter.FILTER_NONE;
+    /** The tab's only program, whose session types are shown at once; FILTER_NONE when it has none or several. */
+    private int singleProgramID = SessionTypesArrayAdapter.FILTER_NONE;
 
     public AsyncApointmentsAdapterProvider(Context ctx, CredentialsManager credentialsMgr) {
         // The tab is looked up by its name, Appointment.
@@ -93,6 +95,10 @@
         for (List<SessionTypesWrapper> program : programs.values()) {
             items.addAll(program);
         }
+        // A tab with a single program skips the header level, which would hold only one row.
+        singleProgramID = programs.size() == 1
+                ? programs.keySet().iterator().next()
+                : SessionTypesArrayAdapter.FILTER_NONE;
         SessionTypesArrayAdapter adapter = new SessionTypesArrayAdapter(getContext(), items, 2);
         // Filters at once with the current programID, so a new adapter shows the level already
         // chosen.
@@ -101,9 +107,13 @@
     }
 
     private void filter(SessionTypesArrayAdapter adapter) {
-        // The filter takes a string: the chosen program id, or FILTER_BY_HEADERS when none is
-        // chosen. Android's Filter applies it asynchronously.
-        adapter.getFilter().filter(String.valueOf(isStacked() ? programID : SessionTypesArrayAdapter.FILTER_BY_HEADERS));
+        // The filter takes a string: the chosen program id, else the tab's only program, else
+        // FILTER_BY_HEADERS. Android's Filter applies it asynchronously.
+        int level;
+        if (isStacked()) level = programID;
+        else if (singleProgramID != SessionTypesArrayAdapter.FILTER_NONE) level = singleProgramID;
+        else level = SessionTypesArrayAdapter.FILTER_BY_HEADERS;
+        adapter.getFilter().filter(String.valueOf(level));
     }
 
     @Override
@@ -115,8 +125,10 @@
     @Override
     public Fragment getFragmentFromListPosition(ListView listView, int position) {
         Object item = listView.getAdapter().getItem(position);
-        // Acts only while programs are listed; once a program is shown, taps change nothing.
-        if (!isStacked() && item instanceof SessionTypesWrapper) {
+        // Acts only while programs are listed; once a program is shown, chosen or as the tab's
+        // only one, taps change nothing.
+        if (!isStacked() && singleProgramID == SessionTypesArrayAdapter.FILTER_NONE
+                && item instanceof SessionTypesWrapper) {
             programID = ((SessionTypesWrapper) item).getSessionType().getProgramID();
             filter((SessionTypesArrayAdapter) getAdapter());
         }
